The creation date and last update date on an assortment row can change without anyone calling their setters. Both hold whatever Date object the caller passed in and hand that same object back. Code that adjusts a date it passed in or read out silently rewrites the row, and a row stamped twice from one Date has both values move together. Each date should change only through its own setter. Null must stay null, and the date's concrete type and precision must survive. Callers that alter a returned date in place will have to set it again.

The row carries two dates, createDate bound to CREATE_DATE and lastupdate bound to LASTUPDATE. The present setters assign the argument straight to the field, and the getters return the field itself. For a String or a BigDecimal that is harmless, because neither can change after it is built. Date is different: setTime and the older setters alter it in place, so every holder of the reference can alter the row.

The comment on getCreateDate already admits half of this, saying that mutating the returned value alters createDate on the instance. It says nothing about the way in, where setCreateDate keeps the caller's own object, and getLastupdate and setLastupdate behave the same way with no comment at all. So there are four doors through which a date can be changed from outside, and only one of them is described.

What makes this more than a general worry about mutable values is that the two fields form a pair with opposite meanings. A creation date should stay put once the row exists, while a last update date is expected to move. The natural way to stamp a new row is to take the time once and pass it to both setters. After that, both fields point to one object, and whatever moves the second date moves the first.

A concrete case shows it. I take a Date built from 1000 milliseconds and pass it to setCreateDate and setLastupdate, then call getLastupdate().setTime(5000L). With the present lines, getCreateDate().getTime() answers 5000, although nobody touched the creation date. With copies in the accessors, the same sequence leaves getCreateDate().getTime() at 1000. It also leaves getLastupdate().getTime() at 1000, because setTime only reached a copy.

That second result is a behaviour change a caller can notice. Code that reads a date, changes it in place and relies on the row following along will stop working, and has to pass the changed value back. In the example, keeping the returned Date in a variable, moving it to 5000 and handing it to setLastupdate gives 5000 for the last update and 1000 for the creation date, which is what was meant. I still have to check the program for code that depends on the in-place form, though I think it is probably rare.

Copying in only one direction is not enough. If only the setters copied, the two fields would no longer share an object, but anyone holding a getter's result could still rewrite the row. If only the getters copied, the caller's original Date would still sit inside the row, and reusing that object for the next row would shift this one as well. Both directions on both fields are needed for the setter to be the only way in.

How to copy matters too. The obvious expression, new Date(value.getTime()), always yields a plain java.util.Date. The fields are declared as Date, but values read from a database are probably java.sql.Timestamp in at least some cases. Such a value carries nanoseconds that getTime does not report, and a caller may cast it. Rebuilding it as a plain Date would trade one silent change for another.

Calling clone avoids that. Date declares it as a public method returning Object, and the result has the same runtime class as the receiver. For a Timestamp whose nanos are 123456789, the clone still answers 123456789 from getNanos, whereas a Date rebuilt from getTime would keep only the 123 milliseconds. The cast back to Date is safe because a clone of a Date subclass is still a Date.

Null needs its own answer. Today setCreateDate(null) stores null and the getter returns null, and that is also the state of a date that has never been set. Cloning without a check would turn both into a NullPointerException. I handle null once, in a small private static method used by all four accessors, so that the rule and the choice of clone live in one place and cannot drift apart between the two dates.

I considered keeping the dates as a long or switching to an immutable time type. Either would remove the aliasing at the root, but the annotated fields would change type, and so might the accessor signatures that other code compiles against. It would also change the serialized form of a class that is Serializable. Leaving the fields as Date with their present annotations keeps the column binding and the stored form as they are.

The annotations sit on the fields, so a persistence provider or a reflective loader probably writes createDate and lastupdate directly and bypasses the setters. That is acceptable. Such code may still place its own Date in the field, but the getters copy on the way out, so ordinary readers cannot reach it. The same holds for a row serialized earlier with one Date shared by both fields: it comes back shared, yet no accessor lets anyone mutate that shared object.

Callers in the assortment screens build rows, set the record key and the organisation id, and read the key back. None of those accessors change. For the dates, values that are equal today remain equal, since a clone equals its source. What no longer holds is identity: two calls to getCreateDate return different objects, so a comparison with == would now be false. I would treat such a comparison as a mistake in any case. The cost is one small allocation per non-null read or write.

The comments have to follow the code. The header says the accessors only store and return references, which would become untrue for the two dates, so it should separate the plain accessors from the copying ones while still saying that nothing is validated. The remark on getCreateDate describes exactly the behaviour being corrected and has to state the opposite. The lastupdate accessors deserve the same explanation, because they have none.

A test should pin down each direction for each field: mutate the Date after passing it in and expect the row unchanged, then mutate the returned Date and expect the row unchanged. It should also stamp both fields from one Date and show that setting a new last update leaves the creation date alone. Two more checks guard the details: null goes in and comes out as null, and a Timestamp with 123456789 nanos comes back as a Timestamp with the same nanos. The last one would catch someone simplifying the copy to new Date later.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of column values for the record keyed by REC_KEY, with each field bound through
- * @Column to a column name and, where given, a length. The accessors only store and return
- * references, with no validation or derived values, so any nulls or out-of-range data pass through
- * untouched. Both constructors leave unset fields null, and the class keeps no shared or static
+ * @Column to a column name and, where given, a length. The string and number accessors only store
+ * and return references. The accessors of the two dates copy the value on the way in and on the
+ * way out, because Date is mutable and a date of this row may change only through its own setter.
+ * Nothing is validated or derived, so any nulls or out-of-range data pass through untouched.
+ * Both constructors leave unset fields null, and the class keeps no shared or static
  * state apart from its serialVersionUID.
  */
 package com.bririren.pst.entity;
@@ -53,12 +55,20 @@
     @Column(name = "TOTAL_QTY")
     private BigDecimal totalQty;
 
+    /**
+     * createDate is a private copy when it comes in through setCreateDate. It must not follow
+     * lastupdate, even when a caller stamps both from one Date object.
+     */
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
     @Column(name = "CREATE_USER_ID", length = 32)
     private String createUserId;
 
+    /**
+     * lastupdate is a private copy when it comes in through setLastupdate. Moving it leaves
+     * createDate where it was.
+     */
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
 
@@ -140,15 +150,21 @@
     }
 
     /**
-     * The same Date object is handed back, so mutating the returned value alters createDate on
-     * this instance.
+     * Hands back a copy, so mutating the returned value leaves createDate on this instance as it
+     * is. To change the row, pass the new value to setCreateDate.
+     *
+     * Each call returns a separate object; compare the results with equals.
      */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date without altering
+     * this row.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -159,12 +175,22 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Hands back a copy, so mutating the returned value leaves lastupdate on this instance as it
+     * is. To move the date forward, pass the new value to setLastupdate.
+     *
+     * Each call returns a separate object; compare the results with equals.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy, so the caller may pass the same Date to setCreateDate, or change it later,
+     * without tying the two dates together.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -175,4 +201,17 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Copies a date value of this row; null stays null.
+     *
+     * clone keeps the runtime class, so a java.sql.Timestamp remains a Timestamp with its
+     * nanoseconds. Building a new Date from getTime would cut it down to milliseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
 }
